The grade-set screen works out weighted averages in three separate places, and they disagree. A subject whose weighted grades average exactly 0 shows a blank row average but still counts towards the overall average. A subject with only zero-weight grades shows blank on screen but a formatted 0 in the shared report. The shared report also leaves out the overall set average entirely. The overall average walks every subject in the database instead of the set's own subjects. The rows, the overall line and the report should all follow one rule, and the report should state the overall average as the screen does.

Today this activity has three independent copies of the weighted-average arithmetic. The row adapter's getView has one. calculateAverage, which feeds the overall line, has another. shareReport has a third. Each copy keeps its own running sums, `count`/`gewichtCount` in the row, `vakCount`/`gewichtCount` in the other two, and each makes its own call on what counts. They are close, but the edges differ, and the differences show up as contradictions the user can see.

The row skips factor-0 grades in the sums and then shows the average only when `gewichtAverage > 0`. Its own comment admits that a real average of 0 and "nothing weighted" both end up blank. calculateAverage adds factor-0 grades into the sums, which does nothing, and then counts a subject whenever `count > 0` and `gewichtCount > 0`. shareReport skips factor-0 grades and, when `gewichtCount` is 0, falls back to an average of 0, which it passes through formatGradeRounded like any other value.

Take a set with subject D holding one grade of 0 at factor 100. The row computes gewichtCount 100 and an average of 0, so the row shows blank. calculateAverage sees gewichtCount 100 and counts D with 0 in the mean. If another subject sits at 80, the overall line reads the rounded form of 40, while the list shows one subject at 80 and one with no average at all. Now take subject C holding only a grade of 90 at factor 0. Its row is blank, calculateAverage ignores it, and the shared report prints the rounded form of 0 next to its name, as if the pupil had scored zero.

calculateAverage has a second oddity. It loops over `db.getVakkenSorted(VakCursor.VakSortOrder.naam)`, every subject known to the app, and runs a grade query for each one even though only the set's subjects can have grades in it. That subject cursor is also never closed, and onResume calls calculateAverage every time the screen returns. The list itself is driven by `db.getCijferVakList(setId)`, so the overall figure and the rows come from different subject lists. Since a subject without grades in the set never qualifies, switching to the set's own list should give the same totals. It will probably also be cheaper and keep the two lists in step.

Finally, the shared report has per-subject summaries but no overall average. That is the one figure the screen puts up front.

I want a single definition of "the weighted total of one subject" that all three places feed grades into. A small private static nested class, WeightedTotal, fits. It takes each grade with its factor, ignores factor-0 grades for the sums, answers whether any weight was collected, and returns the truncated weighted average, or 0 when nothing carries weight. The key design point is that callers decide blank-versus-shown from hasWeight(), not from the average being positive. That fixes subject D: its row now shows the rounded form of 0, which matches the fact that calculateAverage already counts it. The existing 70×100 plus 80×200 example moves to this class's comment, because the arithmetic now lives there. It still gives 23000 over 300, truncated to 76.

One alternative is to have the row and the report call calculateAverage-style helpers that run their own grade queries per subject. But getView needs the grade list text `cgs` from the same cursor pass, and I do not want a second query per row just to get the average. An accumulator that each loop feeds while it already walks the cursor keeps every loop at a single pass. It changes only how the sums are kept and read. A second alternative is to leave the three loops alone and patch each condition. That keeps three copies that can drift apart again, which is exactly how they diverged.

For the parameter types I use long for both the grade and the factor, and long for the sums. The existing code adds `cc.getCijfer() * cc.getFactor()` into an int with a compound assignment, which compiles whether those getters return int or long. Taking long parameters accepts either. average() casts the quotient back to int, so formatGradeRounded gets the same kind of value as before. For realistic grade and factor sizes the sums never approach int limits, so the results match the old int arithmetic.

calculateAverage becomes a loop over `db.getCijferVakList(setId)`, using `dc.getVakId()` as shareReport already does. It feeds every grade into a fresh WeightedTotal and counts a subject when hasWeight() is true, then closes the subject cursor. With factor-0 grades contributing nothing, `count > 0 && gewichtCount > 0` reduces to "some weight exists", so that rule is unchanged. The mean of subject averages stays the plain integer mean: subjects at 76 and 60 still give 68, and no qualifying subject still gives 0. The VakCursor import is still there, and I leave it alone.

The overall line is currently built with the same String.format call in both onResume and the confirmDelete dialog. confirmDelete's comment even says it copies onResume's format so the two match. Since the report now needs that line too, I move it into one private method, formatOverallAverage, that returns the formatted string from calculateAverage. onResume, the delete handler and shareReport all use it, so the "same form" promise no longer depends on copies.

In shareReport, the detail section stays as it is. Factor-0 grades are still left out of the detail text, and the weight is still printed only when the factor differs from 100. The summary line for a subject becomes the rounded average when hasWeight() holds and "-" otherwise, so C shows a dash where its row is blank. After the subject loop, the summary gets the overall average line followed by a blank line, just before the existing "=====" separator. Inside the grade loop the add call sits outside the `getFactor() != 0` check. That is harmless, because WeightedTotal ignores zero factors itself, and it means all three loops hand over every grade the same way. The comment about factor-0 grades being left out of both the detail and the average stays true.

In getView the sums, `gewichtAverage` and the explicit factor check give way to a WeightedTotal. `cgs` still receives every grade, factor-0 ones included, as the existing comment promises. The avText comment changes to match the new rule: blank only when nothing carries weight.

For the set with A at 70×100 and 80×200, B at 60×100, C at 90×0 and D at 0×100, the new behaviour works out as follows. The rows show 76, 60, blank and the rounded form of 0. The overall mean is (76 + 60 + 0) / 3, which is 45. The report summary lists 76, 60, "-" and the rounded 0, and ends with the same "( average:  … )" text the screen shows. Before, D's row was blank while the overall mean already included its 0, and C's report line showed the rounded 0.

A test should pin down several things. A subject with only factor-0 grades must give a blank row average and a dash in the report, and be excluded from the overall mean. A subject with a weighted grade of 0 must show its average and be included in the mean. The overall line in the shared text must equal what calculateAverage formats on screen. The 76/60 → 68 mean must remain. The existing test that the set screen's intent resolves to this activity is unaffected, since the class name and its extras do not change.

@@ -133,9 +133,9 @@
                         // right after, so the list rebuilds from the emptied data.
                         db.deleteCijfersForSet(setId);
                         vakCursor.requery();
-                        // Uses the same text format as onResume, so both paths show the average
+                        // Uses the same line as onResume, so both paths show the average
                         // identically.
-                        averageView.setText(String.format("( %s:  %s )", getString(R.string.average), HomeWorkUtils.formatGradeRounded(calculateAverage())));
+                        averageView.setText(formatOverallAverage());
                         break;
                 }
             }
@@ -148,8 +148,9 @@
 
     /**
      * Builds two text sections. sb holds one padded summary line per subject with its rounded
-     * weighted average; hwsb holds a detail line for each weighted grade. The two are concatenated
-     * with the summary first and sent through an ACTION_SEND chooser.
+     * weighted average, or a dash when none of its grades carries weight, and ends with the overall
+     * average line as the screen shows it; hwsb holds a detail line for each weighted grade. The
+     * two are concatenated with the summary first and sent through an ACTION_SEND chooser.
      */
     public void shareReport() {
         StringBuilder sb = new StringBuilder();
@@ -161,15 +162,14 @@
 
         CijferVakCursor dc;
         CijferListCursor cc;
-        int vakCount, gewichtCount, average;
+        WeightedTotal total;
         sb.append("\n\n").append(this.getString(R.string.cijferset)).append(": ").append(setName).append("\n\n");
         dc = db.getCijferVakList(setId);
 
         // No moveToFirst is called, so this loop relies on the helper returning cursors already on
         // their first row. The same holds for every cursor loop in this class.
         while (!dc.isAfterLast()) {
-            vakCount = 0;
-            gewichtCount = 0;
+            total = new WeightedTotal();
             sb.append(dc.getNaam()).append(":");
 
             // Padding takes (25 - name length) * 2 characters of the dotted string. A 4-character
@@ -205,27 +205,22 @@
                                             .getDatum()
                                             % 10000 / 100, cc
                                             .getDatum() % 100)));
-                    // Example: grade 70 with factor 100 plus grade 80 with factor 200 gives
-                    // vakCount 23000 and gewichtCount 300. Integer division then yields an average
-                    // of 76.
-                    vakCount += cc.getCijfer()
-                            * cc
-                            .getFactor();
-                    gewichtCount += cc.getFactor();
                 }
+                // Factor-0 grades are handed over too; the total gives them no weight.
+                total.add(cc.getCijfer(), cc.getFactor());
                 cc.moveToNext();
             }
 
             cc.close();
 
             hwsb.append("\n");
-            // A subject with no weighted grades reports 0 instead of dividing by zero.
-            average = (gewichtCount > 0) ? vakCount / gewichtCount : 0;
-
-            sb.append(HomeWorkUtils.formatGradeRounded(average)).append("\n\n");
+            // A subject whose grades carry no weight gets a dash, just as its row stays blank.
+            sb.append(total.hasWeight() ? HomeWorkUtils.formatGradeRounded(total.average()) : "-").append("\n\n");
             dc.moveToNext();
         }
         dc.close();
+        // The overall average closes the summary, in the same form the screen shows it.
+        sb.append(formatOverallAverage()).append("\n\n");
 
         sb.append("======================================\n");
         hwsb.append("\n\n").append("======================================\n").append(
@@ -241,38 +236,73 @@
     }
 
     /**
-     * Loops over every subject returned by getVakkenSorted, not just the rows in the list. Each
-     * subject with grades and a nonzero total weight contributes its weighted average, and the
-     * result is the plain integer mean of those. For example, 76 and 60 give 68. Factor-0 grades
-     * are not skipped here, but they add nothing to either sum. The result is 0 when no subject
-     * qualifies.
+     * Loops over the subjects of this set, the same rows the list shows. Each subject whose grades
+     * carry weight contributes its weighted average, and the result is the plain integer mean of
+     * those. For example, 76 and 60 give 68. The result is 0 when no subject qualifies.
      */
     public int calculateAverage() {
-        VakCursor dc = db.getVakkenSorted(VakCursor.VakSortOrder.naam);
+        CijferVakCursor dc = db.getCijferVakList(setId);
         CijferListCursor cc;
         int average = 0, vakken = 0;
 
         while (!dc.isAfterLast()) {
-            int count = 0, vakCount = 0, gewichtCount = 0;
-            cc = db.getCijfersForSetVak(setId, dc.getId());
+            WeightedTotal total = new WeightedTotal();
+            cc = db.getCijfersForSetVak(setId, dc.getVakId());
 
             while (!cc.isAfterLast()) {
-                vakCount += cc.getCijfer() * cc.getFactor();
-                gewichtCount += cc.getFactor();
+                total.add(cc.getCijfer(), cc.getFactor());
                 cc.moveToNext();
-                count++;
             }
 
             cc.close();
 
-            if ((count > 0) && (gewichtCount > 0)) {
+            if (total.hasWeight()) {
                 vakken++;
-                average += vakCount / gewichtCount;
+                average += total.average();
             }
             dc.moveToNext();
         }
+        dc.close();
 
         return vakken > 0 ? average / vakken : 0;
+    }
+
+    /**
+     * The overall average line in the form the screen shows it. onResume, confirmDelete and the
+     * shared report all use it, so the three always read the same.
+     */
+    private String formatOverallAverage() {
+        return String.format("( %s:  %s )", getString(R.string.average), HomeWorkUtils.formatGradeRounded(calculateAverage()));
+    }
+
+    /**
+     * Adds up the grades of one subject by weight. Grades with factor 0 are accepted but carry no
+     * weight. The list rows, the overall average and the shared report all total their grades
+     * here, so they agree on which grades count. Example: grade 70 with factor 100 plus grade 80
+     * with factor 200 gives a weighted sum of 23000 over a weight of 300, and integer division
+     * then yields an average of 76.
+     */
+    private static class WeightedTotal {
+        private long weightedSum = 0;
+        private long weightSum = 0;
+
+        void add(long cijfer, long factor) {
+            if (factor != 0) {
+                weightedSum += cijfer * factor;
+                weightSum += factor;
+            }
+        }
+
+        boolean hasWeight() {
+            return weightSum > 0;
+        }
+
+        /**
+         * The truncated weighted average, or 0 when no grade carries weight.
+         */
+        int average() {
+            return hasWeight() ? (int) (weightedSum / weightSum) : 0;
+        }
     }
 
 
@@ -446,8 +476,7 @@
         }
 
         // Average
-        String average = String.format("( %s:  %s )", getString(R.string.average), HomeWorkUtils.formatGradeRounded(calculateAverage()));
-        averageView.setText(average);
+        averageView.setText(formatOverallAverage());
 
         // Ads
         if (adView != null) {
@@ -493,23 +522,17 @@
 
             CijferListCursor cc = db.getCijfersForSetVak(setId, vakCursor.getVakId());
 
-            int count = 0, gewichtCount = 0;
+            WeightedTotal total = new WeightedTotal();
             String cgs = "";
-            int gewichtAverage = 0;
 
             while (!cc.isAfterLast()) {
-                // Factor-0 grades still appear in the grade text (cgs) but are left out of the
-                // average.
-                if (cc.getFactor() != 0) {
-                    count += cc.getCijfer() * cc.getFactor();
-                    gewichtCount += cc.getFactor();
-                }
+                // Factor-0 grades still appear in the grade text (cgs); the total gives them no
+                // weight, so they stay out of the average.
+                total.add(cc.getCijfer(), cc.getFactor());
                 cgs += HomeWorkUtils.formatGrade(cc.getCijfer()) + " ";
                 cc.moveToNext();
             }
             cc.close();
-
-            gewichtAverage = (gewichtCount > 0) ? count / gewichtCount : 0;
 
             View rl = (RelativeLayout) v.findViewById(R.id.row);
             TextView vakText = null;
@@ -541,9 +564,9 @@
             }
 
             if (avText != null) {
-                // An average of 0, whether because nothing was weighted or because the real
-                // average is 0, shows as blank.
-                avText.setText(gewichtAverage > 0 ? HomeWorkUtils.formatGradeRounded(gewichtAverage) : "");
+                // The average stays blank only when no grade carries weight; a real average of 0
+                // is shown like any other, matching the overall average and the shared report.
+                avText.setText(total.hasWeight() ? HomeWorkUtils.formatGradeRounded(total.average()) : "");
             }
 
             if (rl != null) {
